A log upload request cannot carry a quality-of-service tier today. The constructor computes a tier and then discards it. equals, hashCode and toString all hard-wire the default, so every request claims the default tier whatever the caller intends. Callers that upload logs at a different priority need to state the tier on the request itself. Such requests must then compare, hash and print with their real tier. Existing callers that never mention a tier must keep getting exactly the same requests, hash values and text as now.

The constructor of LogRequest starts with a local `la5 qosTier = la5.DEFAULT;` that is never stored, so the object has no tier field at all. equals repeats the trick in its final step: it builds a local holding la5.DEFAULT and returns `qosTier.equals(qosTier)`, which is always true once the events match. hashCode XORs in `la5.DEFAULT.hashCode()` as its last term, and toString appends `", qosTier=" + la5.DEFAULT`. The header comment says outright that the tier "is not a field". So the concept is fully wired into the value semantics of the class, but nothing about it can vary.

The cause is simply that no constructor accepts a tier. The fix is to make the tier a real, public, final field like the other six. I add a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one, passing la5.DEFAULT. That keeps every current call site compiling and producing the same object. I considered leaving the field out and only widening the constructor, but then equals and hashCode could not tell two tiers apart, which would defeat the purpose.

equals, hashCode and toString then read `this.qosTier` where they now read la5.DEFAULT. I am not adding these methods as a general cleanup. They already mention the tier, and each of them would be wrong once the tier can differ. equals compares fields in order and stops at the first mismatch. The tier stays last in that order, now compared against `logRequest.qosTier` instead of against itself. The comment about field order has to list the tier as well. The comment claiming the last check always succeeds becomes false, so it goes.

Null needs a decision. equals calls `this.qosTier.equals(...)` and hashCode calls `this.qosTier.hashCode()`. A null tier would therefore throw from both. I reject null in the seven-argument constructor with a NullPointerException naming qosTier. That fails loudly at construction rather than later inside a HashMap. I do not map null silently to DEFAULT. A caller passing null has probably made a mistake, and the six-argument form already exists for "no tier".

Compatibility for existing callers follows from the delegation. Take a request built with the six-argument form, say requestTimeMs 1000, requestUptimeMs 50, some client info, logSource 7, logSourceName "x" and an empty event list. Today its hashCode ends with `^ la5.DEFAULT.hashCode()`. Under the new lines it ends with `^ this.qosTier.hashCode()`, where qosTier is la5.DEFAULT, so the number is identical. Its toString ends with "qosTier=" followed by la5.DEFAULT, exactly as now. The formula and the "The tier hash is XORed in last, without a following multiply" comment stay accurate.

Now take two requests with those same six values but different tiers, the first with la5.DEFAULT and the second with some other la5 value. Today the second cannot even be built. Under the new lines, equals walks through the timestamps, client info, source, name and events, all matching. It then compares DEFAULT with the other tier and returns false. Their hashCodes will usually differ in the final XOR, and toString shows the distinct tier. Building one request with six arguments and another with seven arguments plus la5.DEFAULT gives equal objects with equal hashes.

One odd spot stays as it is: equals casts any qq3 to LogRequest. That is existing behaviour unrelated to the tier, and I leave it alone. The new public field is named qosTier to match the existing toString label, so output that already prints "qosTier=" keeps its shape. The header comment has to say that the tier is now stored, that it defaults to la5.DEFAULT in the six-argument constructor, and that the three value methods use it.

Tests should pin down four things. The six-argument constructor yields qosTier equal to la5.DEFAULT, with hashCode and toString unchanged from today for fixed inputs. Six- and seven-argument construction with DEFAULT produce equal objects with equal hashes. A null tier in the seven-argument constructor throws NullPointerException. If another la5 constant is available in the test, requests differing only in tier are unequal and print different tiers.

@@ -1,7 +1,8 @@
 /*
  * Immutable log upload request holding wall-clock and uptime timestamps, client info, an optional
- * numeric and named log source, and the event list. The quality-of-service tier is not a field:
- * equals, hashCode and toString all treat it as the constant la5.DEFAULT.
+ * numeric and named log source, the event list and the quality-of-service tier. The tier defaults
+ * to la5.DEFAULT when the six-argument constructor is used, and equals, hashCode and toString all
+ * take the stored tier into account.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final la5 qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, qw clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        la5 qosTier = la5.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, la5.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, qw clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, la5 qosTier) {
+        // equals and hashCode call into the tier, so a missing one is rejected up front.
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -30,8 +40,8 @@
         if (obj == this) {
             return true;
         }
-        // Fields are compared in order (timestamps, clientInfo, source, name, events), and the
-        // first mismatch ends in false.
+        // Fields are compared in order (timestamps, clientInfo, source, name, events, tier), and
+        // the first mismatch ends in false.
         if (obj instanceof qq3) {
             LogRequest logRequest = (LogRequest) ((qq3) obj);
             if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
@@ -43,10 +53,8 @@
                     String name = this.logSourceName;
                     if (name == null ? otherName == null : name.equals(otherName)) {
                         if (this.logEvents.equals(logRequest.logEvents)) {
-                            // Both sides share the same la5.DEFAULT, so once the events match this
-                            // final check always succeeds.
-                            la5 qosTier = la5.DEFAULT;
-                            return qosTier.equals(qosTier);
+                            // The tier is compared last; the constructor never lets it be null.
+                            return this.qosTier.equals(logRequest.qosTier);
                         }
                     }
                 }
@@ -67,11 +75,11 @@
         int hash2 = (hash ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String name = this.logSourceName;
         // The tier hash is XORed in last, without a following multiply.
-        return ((((hash2 ^ (name != null ? name.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ la5.DEFAULT.hashCode();
+        return ((((hash2 ^ (name != null ? name.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + la5.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
